The host system reader says the same things several times over. The column names are spelled out in the query and again where a row is read, and the row-to-map logic sits behind two entry points that each wrap it in their own nested null and else branches. Tidy this so the column names and the row mapping each live in one place and both entry points read at a glance. Behaviour must not change: same SQL text, same map keys and values, and still null for a missing result set or an empty one.

The class plays two roles, RowMapper and ResultSetExtractor, and both end in the same work: take the current row and build a map with the keys hostSystem and hostId. Today that work sits in a private helper, mapResultSetToObject, and mapRow and extractData are wrappers around it. mapRow is nothing but a null check with an else branch, and extractData nests one if/else inside another, so it has two separate branches that both return null. The reader goes through three methods to learn one small rule.

The second repetition is in the column names. SELECT_ALL_SQL names HOSTTYPE and HOSTID, and the helper asks the result set for the same two names as fresh literals. Nothing ties them together, so someone who renames a column in the query and forgets the getString call gets code that compiles and then fails with an SQLException on the first row. I want each name written once, with both the query and the mapping drawing on it.

For the names, two private constants are enough. SELECT_ALL_SQL becomes a concatenation of literals and those constants, which the compiler folds, so the value is still SELECT HOSTTYPE,HOSTID FROM HOSTSYSTEM with the same comma and no extra space. I leave the map keys as literals. Each is written only once, and hostSystem deliberately differs from the column it comes from, so a constant would add indirection without removing any repetition.

For the mapping, I move the body of the helper into mapRow and let extractData call mapRow once it has moved to the first row. The alternative is to keep the helper and shorten the two wrappers around it, but then mapRow remains a method whose only job is to guard another one. mapRow is already the contract for turning one row into an object, so it is the natural home for the rule. The row number I pass from extractData is 0, which matches Spring's zero-based numbering for the first row, and mapRow does not use the number anyway.

The null handling has to survive exactly. In extractData the two failing cases collapse into one condition, rs == null || !rs.next(). The order matters: the short circuit means next() is never called on a null reference, and when a result set is present it is advanced exactly once, as now. mapRow keeps its own check as an early return, because it can be called directly. When it is reached from extractData that check is merely passed, which costs nothing worth avoiding.

Take a result set with one row, HOSTTYPE = A and HOSTID = 7. At present extractData calls next(), gets true, and the helper returns a map with hostSystem = A and hostId = 7. Afterwards next() still returns true, the guard is passed, and mapRow returns a map with the same two entries. For an empty result set, the present code sets dataPresent to false and returns null from the inner else; the new condition is true on its second half and returns null as well. A null argument gives null from both methods before and after.

In readAll there are two casts, and only one of them earns its place. The cast to List is redundant, since the query overload that takes a RowMapper already returns a List. The cast of this to RowMapper has to stay: the class is also a ResultSetExtractor, and query has an overload for each, so a bare this would be ambiguous. Because it looks just as disposable as the other one, I put a short comment beside it. The return type stays a plain List, and ManageAccountAction, which stores the result of readAll as the hostIds request attribute, gets the same list of maps.

One consequence is worth stating. Since extractData now goes through the public mapRow, a subclass that overrides mapRow would also change what extractData returns, which the private helper prevents today. The class is deprecated and probably has no subclasses, but a quick search should confirm that. I also keep the raw interface types and the Object return types, because parameterising them would depend on the Spring version in use and is a separate question.

A test should pin down the outcomes rather than the structure: mapRow on a stubbed row yields exactly the two keys with the two column values, mapRow on null yields null, and extractData yields the first row's map, null for an empty result set and null for a null one. It is also worth asserting that extractData calls next() only once, and that readAll sends the same SQL string as before, since that string is now assembled from parts.

@@ -14,7 +14,10 @@
 @Deprecated
 public class HostIdDA implements RowMapper, ResultSetExtractor {
 
-    private static final String SELECT_ALL_SQL = "SELECT HOSTTYPE,HOSTID FROM HOSTSYSTEM";
+    private static final String HOST_TYPE_COLUMN = "HOSTTYPE";
+    private static final String HOST_ID_COLUMN = "HOSTID";
+    private static final String SELECT_ALL_SQL =
+            "SELECT " + HOST_TYPE_COLUMN + "," + HOST_ID_COLUMN + " FROM HOSTSYSTEM";
     private JdbcTemplate jdbcTemplate;
 
     /**
@@ -31,50 +34,40 @@
      * @throws SQLException
      */
     public List readAll() throws SQLException {
-        return (List)jdbcTemplate.query(SELECT_ALL_SQL, (RowMapper) this);
+        // The cast selects the RowMapper overload, this class is a ResultSetExtractor too
+        return jdbcTemplate.query(SELECT_ALL_SQL, (RowMapper) this);
     }
     
     /**
      * Maps a single <code>ResultSet</code> row to a host system map 
      * @param rs - <code>ResultSet</code> 
      * @param rowNum - row number
-     * @return Map - mapped host system
+     * @return Map - mapped host system, or null if there is no <code>ResultSet</code>
      * @throws SQLException
      * @see RowMapper#mapRow(ResultSet, int)
      */
     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-        if(rs != null) {
-            return mapResultSetToObject(rs);
-        } else {
+        if(rs == null) {
             return null;
         }
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("hostSystem", rs.getString(HOST_TYPE_COLUMN));
+        map.put("hostId", rs.getString(HOST_ID_COLUMN));
+        return map;
     }
    
     /**
      * Maps the first row of the <code>ResultSet</code> to a host system map.
      * @param rs - JDBC <code>ResultSet</code>
-     * @return Map
+     * @return Map - first row as mapped by <code>mapRow</code>, or null if there is no row
      * @throws SQLException
      * @see ResultSetExtractor#extractData(ResultSet)
      */
     public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-        if(rs != null) {
-            boolean dataPresent = rs.next();
-            if(dataPresent) {
-                return mapResultSetToObject(rs);
-            } else {
-                return null;
-            }
-        } else {
+        if(rs == null || !rs.next()) {
             return null;
         }
-    }
-    
-    private Map<String,String> mapResultSetToObject(ResultSet rs) throws SQLException {
-    	Map<String,String> map = new HashMap<String,String>();
-    	map.put("hostSystem", rs.getString("HOSTTYPE"));
-    	map.put("hostId", rs.getString("HOSTID"));
-    	return map;
+        return mapRow(rs, 0);
     }
 
 }
